The retry test sends its job with an empty environment and then looks only at the input list of the stored command. A retry that loses the output address or the trim times would still pass. The bad-bundle test stops once nothing is queued, so it never shows that a good job sent afterwards is stored properly.

Please make these tests check the whole stored command, trim range included, for a job that follows a rejection. Also cover a retry that fires while notifications are still off, which must not queue anything. All existing checks should stay.

A job reaches the stored task list along more than one path here. It can be accepted at once, it can be accepted from a retry alarm after an earlier rejection, or it can arrive after other bundles have been refused. Only the first path has its stored command checked properly: the first test compares the inputs, the output and the pair of trim times. The retry test compares the inputs and nothing else.

That gap matters because the retry path is where data is easiest to lose. The job has to be carried by the alarm's intent and read back from it when the alarm fires. The retry test sends "{}" as its environment, so there are no trim times in it that could go missing, and it never looks at the output address. If the intent carried only the inputs, a user would get the wrong clip or no usable destination, and this test might well stay green.

Take a concrete case. Under the present lines the retried job has one input, an output in the cache directory and "{}". After the replay, the only comparison is between the one-element input list and the stored inputUris, so a stored outputUri that is wrong in any way goes unnoticed. Under the new lines the same job is sent with a start of 2000 and an end of 3000, and the stored command must show that input, that output and exactly 2000 and 3000. A retry that drops the environment then fails on the last comparison.

I use 2000 and 3000 rather than repeating the 1000 and 3000 of the first test. Both values lie inside the range the first test already sends with the same input, so I ask nothing new of the test video. A different start also means the two tests do not both depend on one particular pair of numbers.

The three comparisons from the first test are what every path needs, so I move them unchanged into a shared assertion that takes the output and the two times. It still reads the command through single(), so it also fails when there are zero tasks or more than one. The first test calls it at the same point, after settling, and keeps its checks on the foreground notification and the wake lock. Copying the comparisons into each test would work too, but then one copy could fall behind, which is how the retry test ends up weaker than the first one now.

The environment string gets a small builder for the same reason. The first test writes the JSON by hand, and three more tests now need the same two keys. With start 1000 and end 3000 the builder yields the same text the first test sends today, so what that test sends to the service does not change. The job helper itself keeps taking a raw string, because the bad-bundle test has to be able to pass "{not json".

The bad-bundle test sends three refused bundles and asserts that the list is empty. I keep that and then send one good job with a different output name, later.mp4, and a trim range of 1000 to 3000. The separate name is deliberate: two of the bad bundles carry out.mp4, so if something of theirs leaked into the later job, the output comparison would show it. The single-task check also catches a refused bundle that turns up late alongside the good one.

The remaining case is an alarm that fires before the user has turned notifications back on. The present retry test always enables them before replaying, so nothing says what a replay does while they are off. The new test rejects a job, takes the retry intent, replays it without touching the setting and expects the list to stay empty. The service probably sends a replayed intent through the same notification check as a first request, and this test pins that down.

I stop there on purpose and do not assert that the second rejection leaves a further alarm. That would be sensible behaviour, but these lines only establish that the first rejection leaves one, and whether the service limits its attempts still has to be checked. Asserting it now would turn a guess into a requirement.

Both retry tests need the intent behind the alarm, so fetching it becomes a shared step. It keeps the non-null assertion, so a rejection that schedules no alarm still fails the test at that point instead of passing quietly. All of this stays within the test class and needs no new import, since the alarm manager, the shadows and the assertions are already in use.

@@ -48,19 +48,40 @@
             .putExtra("RevertService:JobCmdOutputFmt", "mp4")
             .putExtra("RevertService:JobCmdOutputEnvVars", env)
 
+    /** The env for addJob that asks for the part of the video between the two times. */
+    private fun trimEnv(startTime: Long, endTime: Long) =
+        """{"videoStartTime":$startTime,"videoEndTime":$endTime}"""
+
+    /**
+     * The intent a rejected job leaves in its retry alarm; !! fails the test if no alarm was
+     * scheduled.
+     */
+    private fun retryIntent(): Intent {
+        val alarm = shadowOf(device.app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        return shadowOf(alarm.operation).savedIntent
+    }
+
+    /**
+     * Checks the whole stored command, not just its inputs; single() also fails the test when
+     * there are zero or several tasks.
+     */
+    private fun assertOnlyTask(output: String, startTime: Long, endTime: Long) {
+        val command = device.tasks().single().command
+        assertEquals(listOf(input), command.inputUris)
+        assertEquals(output, command.outputUri)
+        assertEquals(startTime to endTime, command.videoStartTime to command.videoEndTime)
+    }
+
     @Test
     fun addJobStoresTheTaskAndRunsInTheForeground() {
         val output = Uri.fromFile(File(device.app.cacheDir, "out.mp4")).toString()
-        device.start(addJob(listOf(input), output, """{"videoStartTime":1000,"videoEndTime":3000}"""))
+        device.start(addJob(listOf(input), output, trimEnv(1000, 3000)))
         // singleOrNull gives null for zero or several tasks, so the wait goes on until exactly one
         // task has status 5.
         device.runUntil { device.tasks().singleOrNull()?.status == 5 }
         device.settle()
 
-        val command = device.tasks().single().command
-        assertEquals(listOf(input), command.inputUris)
-        assertEquals(output, command.outputUri)
-        assertEquals(1000L to 3000L, command.videoStartTime to command.videoEndTime)
+        assertOnlyTask(output, 1000, 3000)
         assertNotNull(shadowOf(device.service).lastForegroundNotification)
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
@@ -83,6 +104,13 @@
         device.start(addJob(listOf(input), output, "{not json"))
         device.settle()
         assertTrue(device.tasks().isEmpty())
+
+        // A good job sent afterwards is stored whole and alone. Its own output name would show
+        // anything left over from the bad bundles.
+        val laterOutput = Uri.fromFile(File(device.app.cacheDir, "later.mp4")).toString()
+        device.start(addJob(listOf(input), laterOutput, trimEnv(1000, 3000)))
+        device.settle()
+        assertOnlyTask(laterOutput, 1000, 3000)
     }
 
     @Test
@@ -90,16 +118,27 @@
         val notifications = shadowOf(device.app.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
         val output = Uri.fromFile(File(device.app.cacheDir, "out.mp4")).toString()
-        device.start(addJob(listOf(input), output, "{}"))
+        device.start(addJob(listOf(input), output, trimEnv(2000, 3000)))
         device.settle()
         assertTrue(device.tasks().isEmpty())
 
         notifications.setNotificationsEnabled(true)
-        // The rejected job leaves a retry alarm; !! fails the test if none was scheduled.
-        val alarm = shadowOf(device.app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // Replays the alarm's PendingIntent intent into the service, as if the alarm had fired.
-        device.start(shadowOf(alarm.operation).savedIntent)
+        device.start(retryIntent())
         device.settle()
-        assertEquals(listOf(input), device.tasks().single().command.inputUris)
+        assertOnlyTask(output, 2000, 3000)
+    }
+
+    @Test
+    fun aRetryWhileNotificationsAreStillOffIsNotQueued() {
+        shadowOf(device.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val output = Uri.fromFile(File(device.app.cacheDir, "out.mp4")).toString()
+        device.start(addJob(listOf(input), output, trimEnv(1000, 3000)))
+        device.settle()
+
+        // The alarm fires before the user has turned notifications back on.
+        device.start(retryIntent())
+        device.settle()
+        assertTrue(device.tasks().isEmpty())
     }
 }
